The chip container ignores the margins its children ask for. A chip given a layout margin, whether from XML or from margin-carrying layout params supplied when it is added in code, is measured and placed as if the margin were zero. Neighbouring chips and rows then sit only the fixed gap apart, and a chip with a side margin can be laid out where the margin pushes it past the edge. Each child's margins should be honoured in both sizing and placement, including when a row wraps. Children without margins must look exactly as they do now.

Today onMeasure calls measureChild for every visible child and then reads getMeasuredWidth and getMeasuredHeight as the space the child takes in its row. onLayout reads the same two values and calls child.layout(x, y, x + w, y + h). Nowhere is the child's LayoutParams looked at beyond what measureChild does internally, and measureChild only uses the width and height fields. The class also overrides none of the LayoutParams hooks, so children inflated from XML get plain ViewGroup.LayoutParams and any layout_margin attribute is dropped at inflation. Children added in code with a LinearLayout.LayoutParams or another MarginLayoutParams subclass keep their margin fields, but nothing reads them.

The two fillAutoSpacingLayout methods that populate this layout are the obvious place where chips get their spacing. Judging by that name they probably lean on per-chip spacing, and any margin they set today has no effect: the only spacing that shows is the fixed six-dp gap. That is the weakness I want to fix. The layout should treat a child's margins as part of the room the child occupies, both when deciding where rows wrap and when placing the child inside that room.

The most direct fix follows the framework's own convention for margin-aware containers. I add checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams overloads so that every child ends up with a MarginLayoutParams. generateLayoutParams(AttributeSet) builds one from the context and attrs, so XML margins survive inflation. The default params stay WRAP_CONTENT in both directions, as the base ViewGroup default is, so addView(view) without params behaves as before. A plain LayoutParams passed from code fails the check and is converted by the copying constructor with zero margins, so those children also look as they do today. checkLayoutParams accepts any MarginLayoutParams, so a LinearLayout.LayoutParams or another subclass is kept as it is, margins included.

In onMeasure I switch from measureChild to measureChildWithMargins with zero used width and height. That subtracts the parent padding and the child's margins before it builds the child spec. A MATCH_PARENT or AT_MOST child is then squeezed to leave room for its own margins instead of filling the whole row and having the margin push it over the edge. After measuring I set w to the measured width plus left and right margins and h to the measured height plus top and bottom margins. All the existing arithmetic runs on these outer sizes: the x > 0 wrap test, the running x with its trailing gap, rowHeight, and widest. Since the gap still lies between outer boxes, a margin adds to the gap rather than replacing it. That seems right, because it keeps today's gap for margin-free children and gives the caller extra spacing only when asked.

In onLayout the wrap decision has to use exactly the same outer w as the measure pass, or the two passes disagree about where rows break. So I read the same MarginLayoutParams, compute the same outer w and h, and leave the wrap test and the x and y advances unchanged. Only the child.layout call changes. The child's left and top are offset by its leftMargin and topMargin, and its right and bottom come from its own measured size, not from the outer size. The margin space then stays empty around the child.

Here is an example with the numbers from the existing comment: a width of 100, no padding, gap 6, and 40-wide chips, but now with a left and right margin of 4 on each chip. Under the present code the margins are ignored: x goes to 46 and then 92, the third chip wraps because 132 > 100, widest is 86, and the chips are drawn at 0 and 46 with only 6 pixels between them. Under the new code each chip's outer width is 48. The first chip brings x to 54. For the second, 54 + 48 = 102 > 100, so it wraps to the next row, and widest is 48. The first chip's view is laid out from 4 to 44. This is the honest result, since two chips with those margins plus the gap need 102 pixels and the row only has 100.

With zero margins everywhere, w and h equal the measured size and the child is laid out at exactly (x, y). measureChildWithMargins with zero margins and zero used space also produces the same child specs that measureChild did. So the comment's example still yields 46, 92 and a widest of 86, and callers that set no margins see no difference. GONE children are still skipped before any params are read, so they take no space either.

Vertical margins go into h, so a chip with a top margin makes its row taller and is pushed down inside it, and the y advance for the next row includes it. Children in a row are still top-aligned within the row's outer height, as before. The cast to MarginLayoutParams holds once checkLayoutParams is in place, because addView converts any params that fail the check before the child is attached. setLayoutParams on an attached child does not go through that check, so a caller replacing params afterwards with a plain LayoutParams could in principle break the cast. That is the same contract LinearLayout and FrameLayout have, so I accept it.

The header comment and the class Javadoc describe the spacing as only the fixed gap, so both get a sentence saying that child margins are honoured and counted as part of the child's space. The inline comment about the measure step also has to say why margins are added to w and h. The existing comments about the x > 0 test and the trailing gap stay accurate, because they speak of outer widths and their example has no margins.

A test should pin down three things. Margin-free children lay out at the same positions and give the same measured size as before. A chip with side margins wraps when its outer width, not its view width, overflows the row. Its view is placed inset by leftMargin and topMargin. A further test should inflate a child from XML with layout_margin and check that the margin is kept.

@@ -3,7 +3,8 @@
  * wrap rule: move to a new row when the next child would pass the right edge, unless it is the
  * first child of its row. onMeasure adds up the rows' heights and the widest row to size the
  * layout, and onLayout places each child at its running x and y. GONE children are skipped in both
- * passes and take no space.
+ * passes and take no space. Each child's margins count as part of the space it takes in both
+ * passes, and the child itself is placed inside them.
  */
 package com.renrinex.pmc.promotions.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * Lays its children (the content chips) out left to right, starting a new row when the next one
- * does not fit, with a fixed gap between chips and rows.
+ * does not fit, with a fixed gap between chips and rows on top of any margins a chip sets.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -30,6 +31,28 @@
         gap = (int) (6 * getResources().getDisplayMetrics().density);
     }
 
+    // Every child carries MarginLayoutParams so that margins from XML or from code are kept and
+    // can be read in both passes. Children added without margins get zero margins.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -41,8 +64,12 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // The child's margins come off the space it may take, and are then counted as part of
+            // the room it occupies in its row, so neighbours and the next row keep clear of them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the whole row from leaving an empty row
             // above it. For example, with a width of 100, gap 6 and three 40-wide children, x is
             // 46 and then 92, and the third child moves down because 132 > 100.
@@ -75,15 +102,20 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This mirrors the measure pass, but the positions are offset by the padding and the
-            // limit is the layout's actual width minus right padding.
+            // limit is the layout's actual width minus right padding. w and h are the child's
+            // outer size including margins, exactly as measured.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
